The tests reach private members by name and argument count only. When two declared methods share both, the test runs whichever one reflection lists first, and that order is not guaranteed. A check can then exercise the wrong method, or break on a type mismatch unrelated to the rule it names.

A reflective call should reach the method whose parameter types take the given arguments, including plain numbers passed to primitive parameters. If no method fits, or several do, the test should fail and say which call was meant. Cover this with tests, and leave the existing checks as they are.

The cause sits in `call`. It runs `declaredMethods.first` with a predicate that compares only the name and `parameterCount`, and then invokes whatever comes back. The comment above that line admits that overloads with the same count are not told apart. `Class.getDeclaredMethods` promises no particular order, so "first" has no stable meaning once two methods satisfy the predicate. The choice could differ between runtimes although the source is the same.

The consequence depends on the types involved. If the wrong overload has an incompatible parameter, `method.invoke` throws an `IllegalArgumentException` about the argument type, which tells the reader nothing about the rule under test. If the wrong overload happens to accept the argument, nothing complains at all, and the check reports on a method it was not written for. The second case is worse, because a passing test then vouches for behaviour it never touched.

A concrete input shows it. Suppose a target has three private methods called `kind`, taking a `ByteArray`, a `String` and an `Int`, and the test calls `kind` with `"a"`. Under the present predicate all three qualify, since each has the right name and one parameter. If the `ByteArray` version is listed first, the invocation fails on a type mismatch. With the types compared, only the `String` version qualifies, and the call returns that version's result wherever it stands in the list.

For a name that is declared once, the outcome is the same as before. The call to `decodeIPv4Batch` with a byte array matches on name and count today. With the types compared it matches as long as its single parameter accepts a `ByteArray`, which is probably how it is declared, because the invocation could not succeed otherwise. So I expect the existing checks to keep reaching the same members, and none of their expected values has to move.

I considered letting each test pass the parameter classes explicitly and using `getDeclaredMethod`. That is exact, but every call site would have to repeat types that its arguments already carry, and the tests would become harder to read. The arguments are non-null because `call` declares `vararg args: Any`, so their runtime classes are always available. Deriving the match from them keeps the signature of `call` and all its uses unchanged.

Primitive parameters need care. An `Int` passed through `vararg args: Any` arrives as a `java.lang.Integer`, while a Kotlin `Int` parameter appears to reflection as the primitive `int`. `Class.isInstance` is always false for a primitive class, so a plain check would never find such a method. I therefore compare against `type.kotlin.javaObjectType`, which gives the wrapper class for a primitive and the class itself for everything else, arrays included. This comes from the standard library and does not need the full Kotlin reflection artifact.

This comparison is stricter than `Method.invoke` in one respect: the JVM would widen an `int` argument to a `long` parameter, and my match does not. I accept that on purpose. Kotlin does not widen an `Int` variable to `Long` either, so a test that passes the wrong number type should be corrected at the call. The comment on the matching function states this, so that nobody has to work it out from a failed lookup.

Subclasses must keep working. A parameter may be declared as an `InputStream` while the test hands over a `ByteArrayInputStream`, and `isInstance` accepts that. The same tolerance means that two overloads can both fit one argument: a `String` is both a `CharSequence` and a `Comparable`. I could reproduce the compiler's rule of the most specific overload, but that is a lot of machinery for a test helper, and it has no answer for this pair anyway. An ambiguous call is better refused.

So the lookup demands exactly one match. When the count is anything else, it throws an `AssertionError` that names the method, the argument types, the number of matches and the owning class. Passing `1L` to `kind` gives a text that starts with `kind(Long) matches 0 methods`, whereas today one of the three one-argument methods is picked and then rejects the value. For the owner I use the class name without its package and not `simpleName`, because for a companion object `simpleName` is just `Companion`, which would not help anyone.

The type of that error matters too. `failure` is there to turn an `N9DataException` into its message, and a failed lookup must not come out of it looking like a rejected input. An `AssertionError` passes through, and JUnit reports it as a failed check. The lookup also stays outside the `try` in `call`, so the unwrapping of `InvocationTargetException` still concerns only what the invoked method itself threw.

Bridge methods are the one kind of duplicate that I filter out. A compiler may generate a bridge with the same name and parameter types when an override narrows its return type, and counting it would make a perfectly clear call look ambiguous. The header comment has to change as well, since it says that the tests depend on names and argument counts. It should say types, and mention that a call with no fit, or with several, fails the test.

The new behaviour needs its own test, because nothing guarantees that the session class has overloads to exercise it. A small private class with overloaded methods is enough. The test should pin down the choice among one-argument overloads, including the primitive one, and the choice between two methods whose parameters are the same types in opposite order, with a subclass as one argument. It should also assert the exact message for a wrong type, an unknown name and an ambiguous call. I put it ahead of the other tests, so the header's remark about the last two tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks N9DataSession's framing, endpoint parsing, nonce-direction check and socket cleanup.
  * Private members are called through reflection, so the tests depend on their names and argument
- * counts. failure() turns each N9DataException into its message, so every bad input is asserted by
+ * types. A call that fits no member, or more than one, fails the test. failure() turns each
+ * N9DataException into its message, so every bad input is asserted by
  * the exact text it fails with. The last two tests open real sessions, against a local server or a
  * refused port.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.ServerSocket
 import java.net.Socket
 import org.junit.Assert.assertArrayEquals
@@ -29,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class N9DataSessionTest {
     private fun call(target: Any, name: String, vararg args: Any): Any? {
-        // Picks the first declared method with this name and argument count; overloads with the
-        // same count are not told apart.
-        val method = target.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        // Looked up outside the try below, which is only about what the method itself throws.
+        val method = declaredMethod(target.javaClass, name, args)
         // Needed before private members can be invoked.
         method.isAccessible = true
         try {
@@ -55,6 +56,31 @@
             error.message
         }
 
+    /**
+     * Finds the one declared method called [name] whose parameter types take [args]. No fit, or
+     * more than one, is an AssertionError, which failure() lets through.
+     */
+    private fun declaredMethod(owner: Class<*>, name: String, args: Array<out Any>): Method {
+        // A bridge repeats the name of the method it leads to and would make a clear call look
+        // ambiguous.
+        val fitting = owner.declaredMethods.filter { it.name == name && !it.isBridge && takes(it, args) }
+        if (fitting.size != 1) {
+            val types = args.joinToString { it.javaClass.simpleName }
+            // Not simpleName for the owner: that is only "Companion" for a companion object.
+            val ownerName = owner.name.substringAfterLast('.')
+            throw AssertionError("$name($types) matches ${fitting.size} methods of $ownerName, not 1")
+        }
+        return fitting.single()
+    }
+
+    /**
+     * The arguments arrive boxed, so a primitive parameter is compared by its wrapper class.
+     * Numbers are not widened: an Int does not fit a Long parameter.
+     */
+    private fun takes(method: Method, args: Array<out Any>): Boolean =
+        method.parameterCount == args.size &&
+            method.parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+
     private fun config(port: Int, transport: TransportPreference) = TunnelConfig.fromProfile(
         profile = VpnProfile(server = "127.0.0.1:$port", secretKey = "secret"),
         deviceID = "device-1",
@@ -68,6 +94,31 @@
      * Each Int is cut to its low byte, so 0xaa becomes -86.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    @Test
+    fun privateOverloadsAreToldApartByArgumentTypes() {
+        val target = Overloads()
+        // One argument each, so the count alone does not decide between them. The Int arrives
+        // boxed and must still find its primitive parameter.
+        assertEquals("bytes", call(target, "kind", bytes(1)))
+        assertEquals("text", call(target, "kind", "a"))
+        assertEquals("number", call(target, "kind", 1))
+
+        // The same two types in either order, with a subclass of the declared stream type.
+        val stream = ByteArrayInputStream(bytes(1))
+        assertEquals("stream first", call(target, "order", stream, bytes(2)))
+        assertEquals("bytes first", call(target, "order", bytes(2), stream))
+
+        // A type no overload takes, a name that does not exist, and a String that fits both
+        // overloads.
+        val owner = "N9DataSessionTest\$Overloads"
+        val wrongType = runCatching { call(target, "kind", 1L) }.exceptionOrNull()
+        assertEquals("kind(Long) matches 0 methods of $owner, not 1", wrongType?.message)
+        val wrongName = runCatching { call(target, "missing", bytes(1)) }.exceptionOrNull()
+        assertEquals("missing(byte[]) matches 0 methods of $owner, not 1", wrongName?.message)
+        val ambiguous = runCatching { call(target, "either", "a") }.exceptionOrNull()
+        assertEquals("either(String) matches 2 methods of $owner, not 1", ambiguous?.message)
+    }
 
     @Test
     fun replyBatchesAndTheirBadForms() {
@@ -154,4 +205,21 @@
         assertEquals(5, sockets.size)
         assertTrue(sockets.all { it.isClosed })
     }
+
+    /**
+     * Private methods alike in name and argument count. Each returns a text that tells which one
+     * was reached.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private class Overloads {
+        private fun kind(value: ByteArray) = "bytes"
+        private fun kind(value: String) = "text"
+        private fun kind(value: Int) = "number"
+
+        private fun order(first: java.io.InputStream, second: ByteArray) = "stream first"
+        private fun order(first: ByteArray, second: java.io.InputStream) = "bytes first"
+
+        private fun either(value: CharSequence) = "characters"
+        private fun either(value: Comparable<*>) = "comparable"
+    }
 }
